The red-dot action button fails silently. If the inflated layout lacks the icon or red-dot view, stored icons and visibility are never shown and nothing says why. Taps made before a listener is set also vanish without a trace. These cases should show up in logcat.

onCreateActionView inflates the button layout and looks up mIvIcon and mRedPoint with findViewById. Every later use is guarded by a null check. So if either id is missing from the layout, the stored mIconId or mIsRedPointVisible is simply never applied, and the button looks wrong with no sign of the cause. The click listener behaves the same way. When onClickListener is null, the tap is dropped quietly, so an activity that sets its listener too late gets a dead button and no clue.

I want to keep the current behaviour. The null guards and the ignored tap are deliberate, as the existing comment says. So I only add log output on those silent paths. Throwing or asserting would turn a cosmetic fault into a crash. A log line names the missing view or the dropped tap without changing what callers get. I use android.util.Log, which needs a new import, and a TAG constant next to the click listener.

A missing view is a layout mistake and should be rare, so I log it with Log.w at the point of lookup. The message includes mIconId, because that is the value being lost. The dropped tap is documented behaviour, so it gets Log.d and carries clickWhat, which shows which button was tapped. The setters keep their existing guards and do not log. Before the view exists, mIvIcon and mRedPoint are null as a normal case, because onCreateActionView later applies the stored values. Logging there would only add noise.

Take a layout with no redPoint view and a caller that runs setRedPointVisible(true). Today mRedPoint is null, the dot never appears, and logcat stays empty. With the new lines, onCreateActionView logs "onCreateActionView: redPoint not found, red point visibility cannot be applied". Now take a tap before setOnClickListener, with clickWhat still 0. Today nothing happens. With the new lines, the tap is still ignored, and the debug line "onClick: no listener set, tap with what=0 ignored" is written. A test should check that both cases still return normally and that onClick2 is never called without a listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ActionProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
         view.setLayoutParams(params);
         mIvIcon = (ImageView) view.findViewById(com.valviria.mrfile.R.id.iv_icon);
         mRedPoint = (TextView) view.findViewById(com.valviria.mrfile.R.id.redPoint);
+        if (mIvIcon == null) {
+            Log.w(TAG, "onCreateActionView: iv_icon not found, icon " + mIconId + " cannot be applied");
+        }
+        if (mRedPoint == null) {
+            Log.w(TAG, "onCreateActionView: redPoint not found, red point visibility cannot be applied");
+        }
         view.setOnClickListener(onViewClickListener);
         // An icon id of 0 means none was set, so the layout's own image is left in place.
         if (mIvIcon != null && mIconId != 0) {
@@ -62,12 +69,16 @@
         return view;
     }
 
+    private static final String TAG = "RedPointActionProvider";
+
     public View.OnClickListener onViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps made with no listener set are ignored.
+            // Taps made with no listener set are ignored, but logged for debugging.
             if (onClickListener != null) {
                 onClickListener.onClick2(clickWhat);
+            } else {
+                Log.d(TAG, "onClick: no listener set, tap with what=" + clickWhat + " ignored");
             }
         }
     };
